Order's constructor accepts an order state and a delivery bonus quantity and then throws both away, so nobody holding an order can read either one. Several constructor inputs also have names that contradict where their values end up: the order's comment arrives as a restaurant name, and its quantity as a delivery comment. Make both lost values readable on the order, and make the constructor's names agree with what it fills. A missing delivery comment should be reported under that name. Argument order and types, and every value readable today, including id and time, must stay as they are.

The constructor takes 23 positional arguments, and its job is to move them into public final fields. Two arguments with clear names never arrive. orderState is not assigned to anything, and deliveryBonusQuantity is passed to Intrinsics.f and then forgotten. The header says SaveOrderAction carries an order into the save coroutine, so whatever the constructor drops is gone for everything downstream of it. An order that is asked for its state has only status, a FulfillmentType, which is a different type.

The second problem makes the first easy to miss. Several of the parameter names do not describe the fields they feed. The comment field is filled from restaurantName2, time from number2, history from total2, quantity from an int called deliveryComment, deliveryComment from a String called comment, and deliveryBonus from status2. Someone adding a call has to read the assignments to learn what the ninth argument is. Worse, the signature has a parameter called time whose value is ignored, while the value that becomes time sits just before it under another name.

A concrete call shows the loss. Say the last three amounts are 5.00, 2 and 1.50, and the state argument is some non-null OrderState. Today bonus is 5.00 and deliveryBonus is 1.50, and the 2 and the state can be read from nowhere. With the new assignments, deliveryBonusQuantity reads 2 and orderState returns the same state object that was passed in, while bonus and deliveryBonus still read 5.00 and 1.50.

A second call checks the renaming. Pass "no onions" as the ninth argument, 3 as the seventeenth and "leave at door" as the eighteenth. Today these land in comment, quantity and deliveryComment through parameters called restaurantName2, deliveryComment and comment. Afterwards they land in the same three fields through parameters called comment, quantity and deliveryComment. The results are identical; only the signature stops misleading. That swap is also the place where a slip would be easiest, because comment and deliveryComment both exist as names before and after, and both are Strings, so the compiler would not object to a mix-up.

I could add the two fields and leave the names alone, but then a correct orderState assignment would sit among lines such as quantity taking deliveryComment, and the next dropped argument would be just as hard to spot. A builder would name every value at the call site, but it would be a second way to create an order and would leave this constructor as confusing as it is. Fixing the constructor itself is smaller and helps everyone who reads it. I put one parameter on each line, since the line is rewritten anyway and neighbours of the same type are easier to tell apart that way.

Compatibility rests on position and type, and I keep both for all 23 parameters. OrderRepositoryImpl.kt and OrderFactories.kt construct orders from Kotlin, and Kotlin does not allow named arguments when calling a Java constructor, so no call there can depend on the old parameter names. The two new public fields take nothing away from OrderPageCalls.kt, which holds an Order, or from what findOrder in OrderRepository produces.

One effect can be noticed. The null check on the eighteenth argument currently passes the label "comment", although that value fills the deliveryComment field. With the parameter renamed, the label has to become "deliveryComment", or the failure would point at a different argument that is not checked at all. The exception text probably includes that label, so the wording changes for that one failure. The check stays on the same argument and in the same place in the sequence, and the labels beside it stay as they are.

Nullability needs care with the new fields. deliveryBonusQuantity already goes through Intrinsics.f, so keeping it imposes nothing new on callers. orderState is not checked today, and a caller may well pass null for it. Adding a check would turn a call that works into a failure, so I store whatever arrives and say in the field's comment that it may be null.

Two oddities I leave in place deliberately. The id field takes restaurantId, and the parameter called id is only checked for null. That may be a mistake or merely another bad name, but switching it would change the identifier every reader of an order gets, and saved orders may rest on it. The second LocalDateTime is also dropped, and its present name says nothing about how it differs from the one that is kept. I call it ignoredTime rather than invent a meaning and publish it as a field. What callers pass in both positions still has to be checked before either is touched, so the constructor's comment states both exceptions.

A test should build one order with a distinct value in every position, above all among the Strings, the two LocalDateTimes and the BigDecimals, and then compare each field with the argument it should hold. That pins down the renaming and the two newly kept values together, and it also fixes id to the second argument and time to the tenth. A second case should pass null as the state and expect the order to be created with a null orderState. A third should pass null as the eighteenth argument and expect a failure; if the message does carry the label, the test can look for deliveryComment in it.

@@ -1,7 +1,8 @@
 /*
  * Immutable data for one placed order, filled once by its constructor and read through public
  * final fields; SaveOrderAction carries one into the save coroutine. Amounts are BigDecimal,
- * rating and tip are doubles, and points and quantity are ints.
+ * rating and tip are doubles, and points and quantity are ints. The constructor's parameters are
+ * named after the fields they fill; its own comment lists the exceptions.
  */
 package app.orders.data;
 
@@ -43,6 +44,12 @@
 
     public final FulfillmentType status;
 
+    /**
+     * Kept as the caller passed it, separately from status. The constructor does not check it, so
+     * it may be null.
+     */
+    public final OrderState orderState;
+
     public final BigDecimal subtotal;
 
     public final BigDecimal total;
@@ -61,10 +68,42 @@
 
     public final BigDecimal deliveryBonus;
 
-    public Order(String id, String restaurantId, String code, String number, String restaurantName, double rating, double tip, int points, String restaurantName2, LocalDateTime number2, LocalDateTime time, FulfillmentType status, BigDecimal subtotal, BigDecimal total, List<? extends CatalogItem> items, List<CartCoupon> total2, int deliveryComment, String comment, OrderState orderState, String deliveryType, BigDecimal bonus, BigDecimal deliveryBonusQuantity, BigDecimal status2) {
+    /**
+     * Passed to the constructor between bonus and deliveryBonus, and kept apart from both.
+     */
+    public final BigDecimal deliveryBonusQuantity;
+
+    /**
+     * Each parameter has the name of the field it fills, with two exceptions: the id field takes
+     * restaurantId, while the id parameter is only checked for null, and ignoredTime is not kept.
+     */
+    public Order(
+            String id,
+            String restaurantId,
+            String code,
+            String number,
+            String restaurantName,
+            double rating,
+            double tip,
+            int points,
+            String comment,
+            LocalDateTime time,
+            LocalDateTime ignoredTime,
+            FulfillmentType status,
+            BigDecimal subtotal,
+            BigDecimal total,
+            List<? extends CatalogItem> items,
+            List<CartCoupon> history,
+            int quantity,
+            String deliveryComment,
+            OrderState orderState,
+            String deliveryType,
+            BigDecimal bonus,
+            BigDecimal deliveryBonusQuantity,
+            BigDecimal deliveryBonus) {
         Intrinsics.f(id, "id");
         Intrinsics.f(restaurantId, "restaurantId");
-        Intrinsics.f(comment, "comment");
+        Intrinsics.f(deliveryComment, "deliveryComment");
         Intrinsics.f(deliveryType, "deliveryType");
         Intrinsics.f(deliveryBonusQuantity, "deliveryBonusQuantity");
         this.id = restaurantId;
@@ -74,19 +113,21 @@
         this.rating = rating;
         this.tip = tip;
         this.points = points;
-        this.comment = restaurantName2;
-        this.time = number2;
+        this.comment = comment;
+        this.time = time;
         this.status = status;
+        this.orderState = orderState;
         this.subtotal = subtotal;
         this.total = total;
         // The cast only narrows the static type; the field refers to the same list object the
         // caller passed.
         this.items = (List<CatalogItem>) items;
-        this.history = total2;
-        this.quantity = deliveryComment;
-        this.deliveryComment = comment;
+        this.history = history;
+        this.quantity = quantity;
+        this.deliveryComment = deliveryComment;
         this.deliveryType = deliveryType;
         this.bonus = bonus;
-        this.deliveryBonus = status2;
+        this.deliveryBonus = deliveryBonus;
+        this.deliveryBonusQuantity = deliveryBonusQuantity;
     }
 }
